Long responses from the PIV applet come out malformed. GET DATA writes the object length as one raw byte, so any object of 128 to 251 bytes gets an invalid BER length. GENERAL AUTHENTICATE has the same flaw, and it also returns the whole signature in one response, so an RSA signature of 128 or 256 bytes produces a broken 7C template or an over-long APDU. Both commands should use correct BER lengths and hand anything over 256 bytes to GET RESPONSE. A remainder too big to buffer should be refused cleanly with a status word instead of failing.

Two commands build TLV-wrapped responses by hand: GET DATA (INS CB) and GENERAL AUTHENTICATE (INS 87). Both treat a BER length as a single byte. In GET DATA, any object shorter than 252 bytes is sent as 0x53, then `(byte) dataLen`, then the data, then 90 00. In GENERAL AUTHENTICATE the reply is 0x7C, `(byte) (2 + sigData.length)`, 0x82, `(byte) sigData.length`, the signature and 90 00. Single-byte lengths are only valid BER below 0x80. From 0x80 up, the first length byte means "long form, this many length bytes follow", so a reader misparses everything after the tag.

Here is a 200-byte data object under the present lines. GET DATA returns 53 C8 followed by the 200 bytes and 90 00. A parser reads C8 as "0x48 length bytes follow", which is nonsense. In GENERAL AUTHENTICATE the damage is worse with an RSA key. A 256-byte signature gives `signature[1] = (byte) 258`, which is 0x02, and `signature[3] = (byte) 256`, which is 0x00. The whole response is 262 bytes, more than a short-length response can carry. ECDSA signatures stay well under 0x80, which is probably why nobody has hit this yet. But the key comes from whatever entry is named "piv-signing-key", and nothing here restricts it to EC.

GET DATA already has a partial answer for large objects. From 252 bytes up it writes 53 82 hh ll and the first 252 data bytes, copies the rest into `ChainingState.chainBuffer`, and sets `chainMode = 2` and `chainExpected`. It returns 61xx so that GET RESPONSE serves the tail. GENERAL AUTHENTICATE has no such path at all.

The GET DATA path has two further rough edges. First, objects of exactly 252 to 255 bytes are chained with `chainExpected` of 0 or a few bytes. At 252 the status word becomes 0x6100, which tells the reader to fetch 256 more bytes when nothing is left. Second, the copy into `chainBuffer` has no bound check. An object whose remainder is larger than the buffer makes `System.arraycopy` throw out of `processApdu`, instead of producing a status word.

I do not want to patch the two byte-poking sites separately, because they share one need. A response body is a tag, a BER length and a value, possibly nested. It should go out whole when it fits in 256 bytes and otherwise be split across GET RESPONSE. So I add three small private static helpers.

`berLengthSize` returns how many bytes a length needs: 1 below 0x80, 2 up to 0xFF, 3 up to 0xFFFF, and 4 beyond that. `putBerLength` writes the matching encoding (short form, 0x81, 0x82 or 0x83) at an offset and returns the next offset. That lets callers size the array first and then fill it without offset arithmetic scattered through the switch. `chainedResponse` takes a complete body. If the body is at most 256 bytes, it returns the body with 90 00 appended. Otherwise it stores everything after byte 256 in the chain buffer, using the same three `ChainingState` fields GET DATA sets today. It then returns the first 256 bytes with 61 and min(rest, 255).

I keep the chaining state exactly as GET DATA leaves it now, with `chainOffset = 0`, `chainExpected` set to the remainder and `chainMode = 2`. The GET RESPONSE branch probably reads those fields as-is, so it needs no change.

For the oversized-remainder case, `chainedResponse` resets the chain and returns 6A84 (27268). That is the code the command-chaining code in this file already uses when incoming data would overflow `chainBuffer`. Using it keeps the error vocabulary consistent and turns a thrown exception into an answer.

In GET DATA, the `objId == 0xf0` notification stays where it is, before the response is built. The body becomes 0x53, the BER length of `data.length`, and the data, passed through `chainedResponse`. The 200-byte object now comes back as 53 81 C8, the 200 bytes and 90 00, 205 bytes in total. A 300-byte object gives a body of 304 bytes. The first response is 53 82 01 2C plus 252 data bytes with status 0x6130, which is byte-for-byte what the present code sends, with 48 bytes left for GET RESPONSE.

The 252-byte object changes. Today it is chained with a stray 0x6100. Now it becomes 53 81 FC and the data, a 255-byte body that goes out in one response ending in 90 00. Objects under 128 bytes are encoded exactly as before.

In GENERAL AUTHENTICATE, the inner length is 1 for the 0x82 tag, plus the BER size of the signature length, plus the signature. The outer body is 0x7C, the BER length of that inner length, and the inner content. For a 256-byte RSA signature the inner length is 260 (0x0104) and the body is 264 bytes: 7C 82 01 04 82 82 01 00 followed by the signature. `chainedResponse` sends the first 256 bytes with 61 08, and GET RESPONSE delivers the last 8 with 90 00. A 71-byte ECDSA signature still produces 7C 49 82 47, the signature and 90 00, so EC clients see no difference. I update the comment above this block, because "followed by 90 00" is no longer always true.

One thing needs care in GENERAL AUTHENTICATE. It currently calls `session.updateState(ResponseCode.OK)` unconditionally before returning. If `chainedResponse` refuses with 6A84, reporting OK would be wrong. The body is never empty, so a successful result is always longer than two bytes. I therefore report OK when the result is longer than 2 and FAILED otherwise, matching how the other early failures in this branch report FAILED. `state = 1` is set as before.

I also considered widening the thresholds to use 0x81 only in the GET DATA branch and leaving the rest alone. That would leave the signature path broken and keep two copies of the splitting logic that could drift apart. The GET DATA copy already drifted on the 252 boundary.

A test should pin down several cases. GET DATA for objects of 127, 128, 251, 252, 256 and 300 bytes, checking the length prefix and whether a 61xx status appears. The 300-byte case should still chain at 252 data bytes with 0x6130, and the GET RESPONSE tail should reassemble to the stored object. GENERAL AUTHENTICATE should be checked with a short signature, to confirm the unchanged 7C/82 framing, and with a 256-byte one, to check the 0x82 long-form lengths, the 6108 status and the 8-byte GET RESPONSE. A remainder larger than the chain buffer should yield 6A84 without throwing, and should leave `chainMode` reset so that a following GET RESPONSE is rejected.

@@ -24,6 +24,35 @@
         ChainingState.chainTag = 0;
         ChainingState.chainOffset = 0;
         ChainingState.chainMode = 0;
+    }
+
+    private static int berLengthSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        if (length <= 0xFF) {
+            return 2;
+        }
+        return length <= 0xFFFF ? 3 : 4;
+    }
+
+    private static int putBerLength(byte[] buf, int offset, int length) {
+        if (length < 0x80) {
+            buf[offset++] = (byte) length;
+        } else if (length <= 0xFF) {
+            buf[offset++] = (byte) 0x81;
+            buf[offset++] = (byte) length;
+        } else if (length <= 0xFFFF) {
+            buf[offset++] = (byte) 0x82;
+            buf[offset++] = (byte) (length >> 8 & 0xFF);
+            buf[offset++] = (byte) (length & 0xFF);
+        } else {
+            buf[offset++] = (byte) 0x83;
+            buf[offset++] = (byte) (length >> 16 & 0xFF);
+            buf[offset++] = (byte) (length >> 8 & 0xFF);
+            buf[offset++] = (byte) (length & 0xFF);
+        }
+        return offset;
     }
 
     private static boolean hasValues(HashMap tlvMap, int... tags) {
@@ -34,6 +63,28 @@
             }
         }
         return true;
+    }
+
+    // Sends up to 256 bytes of the body; the remainder is kept for GET RESPONSE
+    private static byte[] chainedResponse(byte[] body) {
+        if (body.length <= 256) {
+            byte[] result = Arrays.copyOf(body, body.length + 2);
+            System.arraycopy(PivSession.statusBytes((short) -28672), 0, result, body.length, 2);
+            return result;
+        }
+        int rest = body.length - 256;
+        if (rest > ChainingState.chainBuffer.length) {
+            resetChain();
+            return PivSession.statusBytes((short) 27268);
+        }
+        ChainingState.chainOffset = 0;
+        ChainingState.chainExpected = rest;
+        ChainingState.chainMode = 2;
+        System.arraycopy(body, 256, ChainingState.chainBuffer, 0, rest);
+        byte[] result = Arrays.copyOf(body, 258);
+        int status = (rest <= 255 ? rest : 255) | 0x6100;
+        System.arraycopy(PivSession.statusBytes((short) status), 0, result, 256, 2);
+        return result;
     }
 
     @Override
@@ -395,18 +446,19 @@
                     state = 1;
                     return null;
                 }
-                // 7C { 82 <signature> } followed by 90 00
-                byte[] signature = new byte[6 + sigData.length];
-                signature[0] = 0x7C;
-                signature[1] = (byte) (2 + sigData.length);
-                signature[2] = -126;
-                signature[3] = (byte) sigData.length;
-                System.arraycopy(sigData, 0, signature, 4, sigData.length);
-                signature[4 + sigData.length] = -112;
-                signature[5 + sigData.length] = 0;
-                session.updateState(ResponseCode.OK);
+                // 7C { 82 <signature> } followed by the status word; long signatures continue via GET RESPONSE
+                int innerLen = 1 + berLengthSize(sigData.length) + sigData.length;
+                byte[] body = new byte[1 + berLengthSize(innerLen) + innerLen];
+                int offset = 0;
+                body[offset++] = 0x7C;
+                offset = putBerLength(body, offset, innerLen);
+                body[offset++] = -126;
+                offset = putBerLength(body, offset, sigData.length);
+                System.arraycopy(sigData, 0, body, offset, sigData.length);
+                byte[] response = chainedResponse(body);
+                session.updateState(response.length > 2 ? ResponseCode.OK : ResponseCode.FAILED);
                 state = 1;
-                return signature;
+                return response;
             }
             case (byte) 0xCB: {
                 state = 3;
@@ -486,37 +538,16 @@
                         if (data == null) {
                             return PivSession.statusBytes((short) 27266);
                         }
-                        byte[] result;
-                        int status;
-                        int dstOffset;
-                        int dataLen;
                         if (objId == 0xf0) {
                             session.updateState(ResponseCode.OK);
                         }
-                        if (data.length < 252) {
-                            result = new byte[4 + (dataLen = data.length)];
-                            dstOffset = 0;
-                            result[dstOffset++] = 0x53;
-                            result[dstOffset++] = (byte) dataLen;
-                            status = -28672;
-                        } else {
-                            // the remainder is kept for GET RESPONSE
-                            ChainingState.chainOffset = 0;
-                            ChainingState.chainExpected = data.length - 252;
-                            ChainingState.chainMode = 2;
-                            System.arraycopy(data, 252, ChainingState.chainBuffer, 0, ChainingState.chainExpected);
-                            dataLen = 252;
-                            result = new byte[258];
-                            dstOffset = 0;
-                            result[dstOffset++] = 0x53;
-                            result[dstOffset++] = -126;
-                            result[dstOffset++] = (byte) (data.length >> 8 & 0xFF);
-                            result[dstOffset++] = (byte) (data.length & 0xFF);
-                            status = (ChainingState.chainExpected <= 255 ? ChainingState.chainExpected : 255) | 0x6100;
-                        }
-                        System.arraycopy(data, 0, result, dstOffset, dataLen);
-                        System.arraycopy(PivSession.statusBytes((short) status), 0, result, dstOffset + dataLen, 2);
-                        return result;
+                        // 53 <length> <data>; anything past 256 bytes is left for GET RESPONSE
+                        byte[] body = new byte[1 + berLengthSize(data.length) + data.length];
+                        int dstOffset = 0;
+                        body[dstOffset++] = 0x53;
+                        dstOffset = putBerLength(body, dstOffset, data.length);
+                        System.arraycopy(data, 0, body, dstOffset, data.length);
+                        return chainedResponse(body);
                     }
                 }
             }
